Each department role entry carries one grade and the classes under it, so a person who holds roles in several departments gets the same grade repeated across entries. Nothing helps a screen that wants to show things by grade. Every caller has to collect the matching entries and their classes by hand, and can trip over an entry that has no class list. We want to hand over a list of entries and get it back arranged by grade within each school, in the original order, with each grade's entries and classes together. Entries, their JSON and their parceling must stay as they are.

RoleClass is a flat record of one department role. It has a schoolId, a gradeId, a gradeName and a classList of UserClass items, filled by Gson. The grade is repeated as plain values on each entry, so nothing ties two entries of the same grade together. Someone with two roles in one grade probably arrives as two entries with the same gradeId, each with its own classes.

The need is therefore to turn a list of entries into a list of grades. I want each grade to keep the entries it came from, because depName and roleId differ between them and a screen may have to show them. I also want the classes of those entries in one flat list, since that is what a class picker walks through. Giving back only classes would lose the role they belong to, and giving back only entries would leave the caller with the nested loop it has today.

The grouping key is schoolId together with gradeId. It may be that gradeId is already unique across schools, but the entry carries both and I see nothing that promises it. Using the pair costs nothing if the ids are unique and avoids mixing schools if they are not. I build the key as text with a colon between the numbers. The separator matters: without it, school 1 with grade 12 and school 11 with grade 2 would both become 112. Grouping on gradeName would be worse, because it is a display text that may be missing or shared.

Order should follow the input. A LinkedHashMap keeps grades in the order they are first met, and appending to each grade's lists keeps entries and classes in the order they came. Sorting by gradeId would impose an order that the ids may not mean, so I leave any other order to the caller.

The awkward field is classList. Its initializer suggests that it is always a list, but the only constructor takes a Parcel, so Gson has to create the object without a constructor and the initializer never runs. If the JSON leaves classList out, the field is null. A department that is not tied to classes is a likely case. The grouping has to accept that and contribute no classes for such an entry, while still keeping the entry itself. I also want this stated at the field and at the constructor, because the initializer misleads anyone who writes a loop over it.

I could add a constructor without arguments so that Gson runs the initializer. That would change what existing callers get, an empty list in place of null, and a JSON value of explicit null would still end up as null. The grouping would need its check anyway, so I leave construction alone and only describe it.

I put the new code in a nested type, GradeGroup, with a static from method that takes the entries. RoleClass itself then gains no field, method or constructor. Its JSON keys and parcel order are untouched, and so is the serial version that Java computes from a class's own members, which matters for a Serializable class if instances are ever saved. GradeGroup is a view built in memory when needed, so I make it neither Parcelable nor Serializable; the entries are what should travel between screens. It uses public fields, as the entity does.

Take three entries of school 1: the first with gradeId 1, 高中 and class 2, the second with gradeId 2, 初中 and class 5, the third with gradeId 1, 高中 and class 3. Today the caller holds three records and has to notice that the first and third belong together. With GradeGroup.from the result has two groups. The first has gradeId 1, the first and third entries, and classes 2 and 3. The second has gradeId 2, one entry and class 5. Now add a fourth entry whose JSON has neither grade nor classList, so gradeId is 0 and both gradeName and classList are null. A plain loop over its classList throws a NullPointerException today, whereas the grouping gives it a third group with a null gradeName and an empty class list.

Two details need a decision. The group's name is the first gradeName that is not null, so an entry without a name does not hide one that a later entry has. And if two departments list the same class, it appears twice in the group. What makes two UserClass objects equal is for that class to say, and dropping one silently could hide a role, so I state this in the comment instead of guessing.

Tests should pin the two-group example including order, the pairs 1 and 12 against 11 and 2 staying separate, an entry with a null classList being kept with no classes, the name being taken from a later entry, and an empty input giving an empty result. It is also worth checking that the input list and each entry's own classList are unchanged afterwards, since the group collects into lists of its own.

@@ -2,7 +2,8 @@
  * Describes a department role entry, with its grade and the classes under it, filled by Gson from
  * JSON. All eight fields are parceled in one order that the Parcel constructor mirrors, and
  * classList is nested through UserClass.CREATOR. The class is also Serializable, which works
- * because UserClass, the list's element type, is Serializable too.
+ * because UserClass, the list's element type, is Serializable too. The nested GradeGroup arranges
+ * a list of entries by grade; it is built in memory and is neither parceled nor serialized.
  */
 package com.fenvilin.letalk.datebase.entity;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoleClass implements Parcelable, Serializable {
 
@@ -36,13 +39,13 @@
     @SerializedName("roleId")
     public long roleId; // 角色id
     @SerializedName("schoolId")
-    public long schoolId;
+    public long schoolId; // 学校id，按年级分组时与 gradeId 一起使用
     @SerializedName("gradeId")
-    public long gradeId;
+    public long gradeId; // 年级id
     @SerializedName("gradeName")
     public String gradeName; // 班级所属年级名称
     @SerializedName("classList")
-    public List<UserClass> classList = new ArrayList<>(); // 班级列表数据
+    public List<UserClass> classList = new ArrayList<>(); // 班级列表数据，JSON 中没有该字段时为 null
 
     @Override
     public int describeContents() {
@@ -63,7 +66,8 @@
 
     /**
      * This is the only constructor, and CREATOR calls it; it reads fields in exactly the order
-     * writeToParcel writes them.
+     * writeToParcel writes them. As there is no constructor without arguments, Gson creates
+     * entries without running the field initializers, so classList is null if the JSON omits it.
      */
     protected RoleClass(Parcel in) {
         this.depId = in.readLong();
@@ -87,4 +91,54 @@
             return new RoleClass[size];
         }
     };
+
+    /**
+     * One grade of one school, with the department role entries that belong to it and the classes
+     * of those entries.
+     */
+    public static final class GradeGroup {
+
+        public final long schoolId;
+        public final long gradeId;
+        public String gradeName; // 年级名称，取第一个不为 null 的值
+        public final List<RoleClass> entries = new ArrayList<>(); // 该年级下的部门角色
+        /**
+         * The classes of all entries, in entry order. A class listed by two departments appears
+         * twice.
+         */
+        public final List<UserClass> classes = new ArrayList<>();
+
+        private GradeGroup(long schoolId, long gradeId) {
+            this.schoolId = schoolId;
+            this.gradeId = gradeId;
+        }
+
+        /**
+         * Arranges the entries by school and grade. Grades come in the order in which they first
+         * occur, and the given list and its entries are left unchanged.
+         */
+        public static List<GradeGroup> from(List<RoleClass> roles) {
+            Map<String, GradeGroup> groups = new LinkedHashMap<>();
+            for (RoleClass role : roles) {
+                String key = role.schoolId + ":" + role.gradeId;
+                GradeGroup group = groups.get(key);
+                if (group == null) {
+                    group = new GradeGroup(role.schoolId, role.gradeId);
+                    groups.put(key, group);
+                }
+                group.add(role);
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        private void add(RoleClass role) {
+            entries.add(role);
+            if (gradeName == null) {
+                gradeName = role.gradeName;
+            }
+            if (role.classList != null) {
+                classes.addAll(role.classList);
+            }
+        }
+    }
 }
